Each push should be stored and shown according to its own display choice. Today that choice passes through a shared static, so two pushes handled at the same time can make an in-app message be stored by the background rule, or not stored at all. Also, when the in-app overlay cannot be launched, the user sees nothing. Such a message should then appear as a system notification, opening the home or start screen if its type has no destination, and the pause setting made for the overlay should be undone. Background pushes and existing public methods must keep working as they do.

The last branch of handleNotification picks between two ways of presenting a message. If the app is in the foreground with a resumed page, it sets PushUtils.hasOutSideMessage to false, saves, and calls showInSideMessage. Otherwise it sets the flag to true, saves, and calls showOutSideMessage. The save step does not receive the choice. It reads it back from the static through the condition at the top of saveReceivedMessage.

That round trip is the first problem. receiveNotification hands each push to a thread pool, and a pool probably runs more than one task at a time. Between the assignment and the read, another push can assign the same field. The branch that shows the message is already fixed by then, so storing and showing can follow different rules for one message.

The consequence depends on the type. The comment above the condition gives the rules: for system notifications, types 1, 2 and 10 are stored with false and type 11 only for alarm types 2 or 4, while for in-app display types 1, 2, 3, 4, 10, 11 and 22 are stored with true. So types 3, 4 and 22 are lost from storage if the flag flips at the wrong moment, and types 1, 2 and 10 are stored with the wrong last argument.

Take a type 4 push that arrives while a page is resumed. Today its thread writes false. Suppose a second push, handled just after the page pauses, writes true before the first one reaches the condition. The first then takes the system-notification rule, which has no entry for type 4, stores nothing, and still launches the overlay. With the choice held in a local, outSide is false for that push from start to finish, the in-app rule applies, and the record is stored with true whatever the other thread writes.

I could put a lock around set, save and show. That would serialise storage and activity launches only to protect a value that belongs to one push, and code elsewhere that writes the field would not honour the lock. Passing the choice as an argument removes the dependency. I still assign PushUtils.hasOutSideMessage, because other code probably reads it to learn how the latest push was presented.

saveReceivedMessage is public and static, so its two-argument form has to stay. It becomes a thin entry that passes the current value of the static, which is exactly what it consults today. The three-argument form is private. Nothing outside this class needs it, and keeping it private avoids offering a second public contract.

The second problem is in showInSideMessage. It starts NotifierActivity from the current activity if there is one, otherwise from the received context, and any exception is only printed. The existing comment admits that the overlay can silently fail to appear. The message has been saved by then, but nobody is told about it, which defeats the purpose of a push for something like an alarm.

I want the launch to report whether it succeeds. Changing the return type of the public method would break classes already compiled against it, so showInSideMessage stays void and delegates to a private method returning a boolean. A type that has no overlay must count as success. Otherwise an unlisted type, which today does nothing in the foreground, would suddenly produce a notification. For that reason the method returns true after the switch and false only when launching has really failed.

Before giving up I also try the received context when the current activity throws. The intent already carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it. The stack lookup stays inside the first try, as it is now, so a failure there also leads to the second attempt. This is a small change for direct callers of showInSideMessage too: they get one more chance at the overlay, but no notification, since the fallback belongs to the handling of a received push.

There is also a side effect to undo. The method sets EZReactActivity.disableSendOnPause to true before launching, presumably because the overlay is about to pause the page beneath. If no overlay opens, leaving it true would affect a later, unrelated pause. I remember the value from before the launch and put it back on failure. I restore the old value instead of writing false because an earlier overlay may still depend on it. Two overlapping launches can still disagree about this static, but only when one of them fails, and that is no reason to add a lock here.

For the fallback, the natural route is the notification path, but showOutSideMessage leaves its intent null for some types. The comment there names type 3 and type 11. Reusing it unchanged would leave those types as silent as before. I therefore separate choosing the destination from posting the notification. showOutSideMessage joins the two and still posts nothing on null, so background behaviour does not move. The fallback substitutes MainTabActivity for a logged-in user and LoadingActivity for anyone else.

Take a logged-in user with a page resumed and a type 3 push that reaches this branch, where both launch attempts throw. Today the record is saved, a stack trace is printed, and the screen shows nothing. Afterwards the record is saved in the same way, the pause setting returns to its earlier value, the static becomes true, and a notification is posted whose target is MainTabActivity. If the first attempt throws and the second succeeds, the overlay appears and there is no notification.

Saving still happens before showing, so a message that falls back keeps the record written by the in-app rule. I do not store it again under the other rule, because a second insert could duplicate the record, and the in-app rule already covers every type in question. One limit remains: if the platform refuses to start an activity without throwing, the launch looks successful and no fallback happens. Whether PushNotification renders type 11 sensibly still has to be checked, because the current path never hands it one.

A test should pin down the separation first: with the static flipped by another thread during handling, a foreground type 4 message is still stored with true. Then, with both launches throwing, types 1 and 3 each lead to one notification, the latter opening MainTabActivity, and disableSendOnPause has its prior value. An unlisted type in the foreground yields neither overlay nor notification. Finally, a background type 3 push for a logged-in user still posts nothing, and the two-argument save still follows the static. The class name must stay as it is, since other parts of the program address the receiver by that string.

@@ -4,8 +4,10 @@
  * background pool, where handleNotification reads the payload. JSON payloads are routed by their
  * "x-type" field. Other payloads are parsed into an AlarmLogInfoEx, saved, and shown either
  * through NotifierActivity or through PushNotification, depending on whether the app is in the
- * foreground with a resumed page. The shared static PushUtils.hasOutSideMessage is set before
- * saveReceivedMessage runs, and it decides which types that method stores. As a routed
+ * foreground with a resumed page. That choice is made once per push and decides both which types
+ * are stored and how the message is shown; the shared static PushUtils.hasOutSideMessage is still
+ * set for its other readers. A message whose overlay cannot be launched is shown as a system
+ * notification instead. As a routed
  * PushNotificationService the class also offers switchFamily, which prompts the user when a pushed
  * device belongs to a family other than the current one.
  */
@@ -194,19 +196,9 @@
                     // PushDeviceControl and is neither saved nor shown here.
                     PushDeviceControl.handleDeviceControlMessage(context, alarmLogInfoEx);
                 } else {
-                    // The flag must be set before saveReceivedMessage, which branches on it.
-                    // Example: while logged in and backgrounded, a type 3 push that is not device
-                    // control sets the flag true, is not stored, and is not shown, because
-                    // showOutSideMessage has no intent for type 3.
-                    if (CommonUtils.isForegroundRunning(context) && GlobalVariable.PAGE_IS_RESUMED.get()) {
-                        PushUtils.hasOutSideMessage = false;
-                        saveReceivedMessage(context, alarmLogInfoEx);
-                        showInSideMessage(context, alarmLogInfoEx, intent);
-                    } else {
-                        PushUtils.hasOutSideMessage = true;
-                        saveReceivedMessage(context, alarmLogInfoEx);
-                        showOutSideMessage(context, intent, alarmLogInfoEx);
-                    }
+                    // Everything else is stored and shown, as an overlay or as a system
+                    // notification.
+                    displayMessage(context, intent, alarmLogInfoEx);
                 }
             } else {
                 LogUtil.debugLog(TAG, "用户信息不完整，不展示消息，抛弃....");
@@ -215,13 +207,47 @@
         }
     }
 
+    /**
+     * Stores a message and shows it, both by one choice between the in-app overlay and a system
+     * notification. When the overlay is chosen but cannot be launched, the message is shown as a
+     * system notification instead, so that it does not go unseen.
+     */
+    private static void displayMessage(Context context, Intent intent, AlarmLogInfoEx alarmLogInfoEx) {
+        // Pushes may overlap on the pool, so the choice is kept in a local. The shared static is
+        // set for its other readers and is not read back here.
+        // Example: while logged in and backgrounded, a type 3 push that is not device control is
+        // not stored, and is not shown, because there is no notification intent for type 3.
+        boolean outSide = !CommonUtils.isForegroundRunning(context) || !GlobalVariable.PAGE_IS_RESUMED.get();
+        PushUtils.hasOutSideMessage = outSide;
+        saveReceivedMessage(context, alarmLogInfoEx, outSide);
+        if (outSide) {
+            showOutSideMessage(context, intent, alarmLogInfoEx);
+        } else if (!launchInSideMessage(context, alarmLogInfoEx, intent)) {
+            // The record stays as the in-app rule stored it; storing it again could duplicate it.
+            PushUtils.hasOutSideMessage = true;
+            showFallbackMessage(context, intent, alarmLogInfoEx);
+        }
+    }
+
+    /**
+     * Stores a message by the rule that PushUtils.hasOutSideMessage selects at the time of the
+     * call.
+     */
     public static void saveReceivedMessage(Context context, AlarmLogInfoEx alarmLogInfoEx) {
+        saveReceivedMessage(context, alarmLogInfoEx, PushUtils.hasOutSideMessage);
+    }
+
+    /**
+     * Stores a message by the rule for system notifications when outSide is true, and by the rule
+     * for in-app display otherwise.
+     */
+    private static void saveReceivedMessage(Context context, AlarmLogInfoEx alarmLogInfoEx, boolean outSide) {
         int notifyType = alarmLogInfoEx.getNotifyType();
         LogUtil.debugLog(TAG, "saveReceivedMessage:" + notifyType);
         // For system notifications, types 1, 2 and 10 are stored with false and type 11 only for
         // alarm types 2 or 4, with true. For in-app display, types 1, 2, 3, 4, 10, 11 and 22 are
         // stored with true. Any other type is never stored.
-        if (PushUtils.hasOutSideMessage) {
+        if (outSide) {
             switch (notifyType) {
                 case 1:// 告警
                 case 2:// 留言
@@ -252,6 +278,17 @@
 
     public static void showInSideMessage(Context context, AlarmLogInfoEx alarmLogInfoEx,
                                           Intent intent) {
+        launchInSideMessage(context, alarmLogInfoEx, intent);
+    }
+
+    /**
+     * Launches the in-app overlay for the notify types that have one.
+     *
+     * @return false only when the overlay should have opened but could not be launched; a type
+     * without an overlay has nothing to launch and gives true
+     */
+    private static boolean launchInSideMessage(Context context, AlarmLogInfoEx alarmLogInfoEx,
+                                               Intent intent) {
         int notifyType = alarmLogInfoEx.getNotifyType();
         LogUtil.debugLog(TAG, "showInSideMessage:" + notifyType);
         // Only these notify types launch the overlay; for any other type this method does nothing.
@@ -263,6 +300,8 @@
             case 10:
             case 11:
             case 22:
+                // The earlier value is kept so that a failed launch can put it back.
+                boolean previousDisableSendOnPause = EZReactActivity.disableSendOnPause;
                 EZReactActivity.disableSendOnPause = true;
                 Intent inSideIntent = new Intent(context, NotifierActivity.class);
                 // All incoming extras are copied first, so the NOTIFICATION_TYPE put next
@@ -276,19 +315,28 @@
                 // non-Activity context.
                 inSideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // The top activity of the app's stack is preferred as launcher. Launch
-                    // failures are only printed, so the overlay can silently not appear.
+                    // The top activity of the app's stack is preferred as launcher.
                     Activity currentActivity = ActivityStack.getInstance().getCurrentActivity();
                     if (currentActivity != null) {
                         currentActivity.startActivity(inSideIntent);
-                    } else {
-                        context.startActivity(inSideIntent);
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-        }
+                try {
+                    // Reached when there is no top activity or when it could not launch the
+                    // overlay.
+                    context.startActivity(inSideIntent);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // No overlay opened, so the setting made for it must not outlive this call.
+                EZReactActivity.disableSendOnPause = previousDisableSendOnPause;
+                return false;
+        }
+        return true;
     }
 
     public static Intent getShowIntent(Context context, AlarmLogInfoEx alarmLogInfoEx) {
@@ -359,6 +407,33 @@
 
     public static void showOutSideMessage(Context context, Intent intent,
                                            AlarmLogInfoEx alarmLogInfoEx) {
+        Intent outSideIntent = createOutSideIntent(context, intent, alarmLogInfoEx);
+        postOutSideMessage(context, intent, alarmLogInfoEx, outSideIntent);
+    }
+
+    /**
+     * Shows a message as a system notification after its in-app overlay could not be launched.
+     * Unlike showOutSideMessage it also posts one for types without a destination of their own.
+     */
+    private static void showFallbackMessage(Context context, Intent intent,
+                                            AlarmLogInfoEx alarmLogInfoEx) {
+        Intent outSideIntent = createOutSideIntent(context, intent, alarmLogInfoEx);
+        if (outSideIntent == null) {
+            // A logged-in user gets the main tab and anyone else gets LoadingActivity.
+            outSideIntent = LocalInfo.getInstance().getIsLogin() ? new Intent(context, MainTabActivity.class)
+                    : new Intent(context, LoadingActivity.class);
+        }
+        postOutSideMessage(context, intent, alarmLogInfoEx, outSideIntent);
+    }
+
+    /**
+     * Chooses what a system notification opens when it is clicked. For some types this also puts
+     * extras onto the incoming intent, so it has to run before postOutSideMessage copies them.
+     *
+     * @return the destination, or null when the type has none
+     */
+    private static Intent createOutSideIntent(Context context, Intent intent,
+                                              AlarmLogInfoEx alarmLogInfoEx) {
         LocalInfo localInfo = LocalInfo.getInstance();
         Intent outSideIntent = null;
 
@@ -366,8 +441,9 @@
         LogUtil.debugLog(TAG, "showOutSideMessage:" + notifyType);
 
         // Users who are not logged in are sent to LoadingActivity for every type except 4 and 11.
-        // Types without a case below, such as 3, and type 11 while logged in, leave the intent
-        // null, so no notification is posted for them.
+        // Types without a destination below, such as 3 while logged in, and 11, leave the intent
+        // null. showOutSideMessage then posts no notification, while showFallbackMessage puts a
+        // general screen in its place.
         if (!localInfo.getIsLogin() && notifyType != 4
                 && notifyType != 11) {
             outSideIntent = new Intent(context, LoadingActivity.class);
@@ -461,6 +537,16 @@
             }
         }
 
+        return outSideIntent;
+    }
+
+    /**
+     * Fills the destination with the push extras and posts the system notification; a null
+     * destination posts nothing.
+     */
+    private static void postOutSideMessage(Context context, Intent intent,
+                                           AlarmLogInfoEx alarmLogInfoEx, Intent outSideIntent) {
+        int notifyType = alarmLogInfoEx.getNotifyType();
         if (outSideIntent != null) {
             // ALARM_TYPE is added only for type 1 alarms, matching the in-app overlay.
             outSideIntent.putExtra("NOTIFICATION_TYPE", notifyType);
@@ -508,7 +594,8 @@
     @Override
     public void receiveNotification(final Context context, final Intent intent) {
         // Moves parsing and repository lookups off the thread that delivered the broadcast. Any
-        // Throwable is caught, so a malformed push cannot kill the pool thread.
+        // Throwable is caught, so a malformed push cannot kill the pool thread. Pushes may overlap
+        // here, so what is decided for one push must not be read back from a shared static.
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
